Several labels in the text that StickerModel.toString() builds cannot be found by searching the source, because the string pieces break in the middle of a label or between a label and its value. Someone who starts from a logged label such as fONT_NAME gets no match in the code that prints it. Make every written-out label searchable there, while the printed text stays exactly the same.

toString() joins many literal pieces with +, and the breaks between fIELD_THREE and lastAction fall at arbitrary characters. Six labels are cut in two: fONT_NAME, sHADOW_Y, tEXT_ID, yRotateProg, roundRectColor and lastAction. Four more, pOS_Y, tEMPLATE_ID, mAX_W and storeWidth, end one piece while their value opens the next. The comment above the method admits this and tells the reader to search the joined output instead of the source. That is a workaround for a layout that serves no purpose, and it hurts most here because the labels differ from the property names, so the label is often the only thing a log reader has to search for.

I move the breaks so that each one falls between two entries, which puts every label in the same literal as its value. The alternative is to build the text from a list of label and value pairs, but that replaces a plain expression with new machinery and creates more chances to alter a separator. Correcting the labels to match the properties is also tempting, since alphaValue prints as aLPHA and textColorCode as textColor. That would change the log text, though, so I leave every label spelled as it is. The piece that interpolates LpkNhGlOMEABeg.aTeXzkhY stays untouched, because its separator comes from that value and not from a literal here.

The result has to be identical character by character. With fontName set to "Serif" and order set to 3, the present pieces end in "fON" and continue with "T_NAME=Serif, oRDER=3", which join to "fONT_NAME=Serif, oRDER=3". In the new layout one piece holds "fONT_NAME=Serif, oRDER=3" whole, and the preceding piece ends with the comma and space after fieldTwo. A search for fONT_NAME finds nothing in the present expression and finds the printing line afterwards.

The separators are where a slip is most likely. Today zRotateProgress ends its piece without a comma, and the next piece starts with ", alpha=". If zRotateProgress is 5 and alpha is 255, both layouts must give "zRotateProg=5, alpha=255", so the comma and space move to the end of the earlier piece and disappear from the start of the later one. Around lastAction the neighbouring pieces carry their space at the front, so I follow that habit there: originalText ends with a comma, and the next piece opens with " lastAction=". A null originalText still prints as null, since the interpolation itself is the same.

The comment about broken labels becomes false, so it has to say instead that each written-out label stands whole before its value. Callers that construct a StickerModel are not affected, because the constructor is not involved. A useful test gives the properties from fieldThree to rotateX distinct values and compares that whole stretch of the output with one expected string, which would catch a lost space, a doubled comma or two swapped entries.

@@ -597,9 +597,9 @@
         return result
     }
 
-    // Builds one long string by concatenating literal pieces with interpolated values. Several
-    // pieces break inside a label, as in "fON" + "T_NAME", so search the joined output rather than
-    // the source for a label. The labels are display text, not property names: alphaValue prints
+    // Builds one long string by concatenating literal pieces with interpolated values. Each label
+    // written out here stands whole in one literal, right before its value, and can be searched for
+    // in the source. The labels are display text, not property names: alphaValue prints
     // as aLPHA, textColorCode as textColor, shadowTint as shadowColor, bgColorSecond as bgColor,
     // and maxStickerWidth and maxStickerHeight as maxWidth and maxHeight. A label in a log can
     // therefore sit close in spelling to a label that names a different property.
@@ -613,23 +613,23 @@
                 "tEXT=$text, bG_ALPHA=$bgAlpha," +
                 " bG_COLOR=$bgColor, bG_DRAWABLE=$bgDrawable" +
                 "${LpkNhGlOMEABeg.aTeXzkhY}$bgValue, fIELD_FOUR=$fieldFour, fIELD_ONE=$fieldOne, " +
-                "fIELD_THREE=$fieldThree, fIELD_TWO=$fieldTwo, fON" +
-                "T_NAME=$fontName, oRDER=$order, pOS_X=$posX, pOS_Y=" +
-                "$posY, rOTATION=$rotation, sHADOW_COLOR=$shadowColor, " +
-                "sHADOW_PROGRESS=$shadowProgress, sHADOW_X=$shadowX, s" +
-                "HADOW_Y=$shadowY, shadowBlur=$shadowBlur, tEMPLATE_ID=" +
-                "$templateId, aLPHA=$alphaValue, tEXT_COLOR=$textColor, t" +
-                "EXT_ID=$textId, hEIGHT=$height, mIN_H=$minHeight, " +
-                "mAX_H=$maxHeight, wIDTH=$width, mIN_W=$minWidth, mAX_W=" +
-                "$maxWidth, xRotateProg=$xRotateProgress, y" +
-                "RotateProg=$yRotateProgress, zRotateProg=$zRotateProgress" +
-                ", alpha=$alpha, textColor=$textColorCode, align=$align, ro" +
-                "undRectColor=$roundRectColor, shadowColor=$shadowTint, strokeColor=$strokeColor, storeWidth=" +
-                "$storeWidth, angle=$angle, angleProgress=$angleProgress, " +
+                "fIELD_THREE=$fieldThree, fIELD_TWO=$fieldTwo, " +
+                "fONT_NAME=$fontName, oRDER=$order, pOS_X=$posX, " +
+                "pOS_Y=$posY, rOTATION=$rotation, sHADOW_COLOR=$shadowColor, " +
+                "sHADOW_PROGRESS=$shadowProgress, sHADOW_X=$shadowX, " +
+                "sHADOW_Y=$shadowY, shadowBlur=$shadowBlur, " +
+                "tEMPLATE_ID=$templateId, aLPHA=$alphaValue, tEXT_COLOR=$textColor, " +
+                "tEXT_ID=$textId, hEIGHT=$height, mIN_H=$minHeight, " +
+                "mAX_H=$maxHeight, wIDTH=$width, mIN_W=$minWidth, " +
+                "mAX_W=$maxWidth, xRotateProg=$xRotateProgress, " +
+                "yRotateProg=$yRotateProgress, zRotateProg=$zRotateProgress, " +
+                "alpha=$alpha, textColor=$textColorCode, align=$align, " +
+                "roundRectColor=$roundRectColor, shadowColor=$shadowTint, strokeColor=$strokeColor, " +
+                "storeWidth=$storeWidth, angle=$angle, angleProgress=$angleProgress, " +
                 "targetTextSize=$targetTextSize, normalTextSize=$normalTextSize," +
                 " spacing=$spacing, curve=$curve, isFlipped=$isFlipped, isCanEdit=$isCanEdit," +
-                " mode=$mode, originalText=$originalText, lastA" +
-                "ction=$lastAction, isSize=$isSize, isBorderApply=$isBorderApply, sizeText=$sizeText, rotateX=$rotateX," +
+                " mode=$mode, originalText=$originalText," +
+                " lastAction=$lastAction, isSize=$isSize, isBorderApply=$isBorderApply, sizeText=$sizeText, rotateX=$rotateX," +
                 " rotateY=$rotateY," +
                 " stickerRotateX=$stickerRotateX," +
                 " stickerRotateY=$stickerRotateY," +
